Our toast helpers show every request, even when the same text is requested again a moment later. Screens that react to repeated taps or scroll events, such as the "no more" message in list pages or repeated failure tips, can queue the identical toast several times, and the user watches it reappear over and over. We want an opt-in setting that drops a repeat of the message that was just shown, for a configurable time window. Until someone turns it on, every existing call must behave exactly as it does today.

Every public helper in ToastUtils2 ends up in showToastMessage. The resource-id variants resolve the text with context.getText and pass through showCharSequenceToast. The string variants either call showToastMessage directly or go through showTextToast and showToastText. showToastMessage then picks a display context when DeviceFeatures.shouldUseDisplayContext() asks for one and hands the message and duration to MivoRo.show. Nothing along that path remembers what was shown before, so each call produces a fresh toast, however recently the same text appeared.

That matters for how the helpers are used. A playlist detail page shows "没有更多了" through showToastText when loading runs out. That kind of call usually sits behind a scroll or load-more callback that can fire several times in a row. Several player components show failure tips through showToastWithDuration and showTextToast, also in reaction to user actions that can repeat. Each repeat stacks another copy of the same toast, which looks broken.

Because every path converges on showToastMessage, that is the one place to decide whether to drop a request. Putting the check in each wrapper would duplicate it and would miss direct callers of showToastMessage, and there are several of those. I compare the final String message, after resource texts have been turned into strings. That way a toast from a resource id and one from a literal with the same words count as the same message.

I make the behaviour opt-in through a static setter, setDuplicateSuppressWindow(long windowMs), with a default window of 0 that means "never suppress". A window that is always on would change what every current caller sees, and some callers may rely on a second identical toast, for example a retry that fails again after a long pause. With the default left at 0, every call in the program keeps showing exactly as now until some startup code chooses a window. The setter clamps negative values to 0. Setting 0 also clears the remembered message, so turning the feature off and on again does not suppress a toast because of something shown long ago.

The state is small: the last shown message, the time it was shown, and the window. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because a user or network time change must not make a repeat look very old or very recent. That needs an import of android.os.SystemClock, which is part of the platform this file already builds against. Toasts are normally requested on the main thread, but nothing in these helpers forces that, and a login or pay flow could call in from a background callback. So the read-compare-update step runs under a private lock object. It is a handful of field accesses and cannot block for long.

The rule in the private helper shouldSuppress is this. When the window is 0 or less, return false and touch nothing. Otherwise, if the message equals the remembered one and less than the window has passed since that one was shown, return true. In every other case, remember this message and the current time, and return false. A suppressed repeat does not refresh the timestamp. The window counts from the last toast the user actually saw, so a steady stream of identical requests still lets one toast through per window instead of silencing the message for good. A different message replaces the remembered one, so alternating messages A, B, A all show. Only back-to-back repeats are dropped. A null message never matches, because the comparison is message.equals, which is only reached when message is non-null. So a null keeps going to MivoRo.show as before, and the remembered message becomes null.

Duration is not part of the comparison. If the same text was just shown short and is now asked for long, the user has already seen it, and showing it again is the repetition this setting is meant to stop. The class comment says that duration goes unchanged to MivoRo.show. That stays true for every toast that is shown, and I extend the comment to describe the optional suppression. The null-context remark in the comment also stays true. The check runs before the display-context lookup, so a dropped toast costs no DisplayContextUtils call.

For an example, take a window of 2000 ms and "没有更多了" requested at elapsed times 10000, 11500 and 12100. Today all three reach MivoRo.show. With the new lines, the first is shown and remembered at 10000. The second is dropped because 11500 − 10000 = 1500, which is below 2000. The third is shown because 12100 − 10000 = 2100, which is not below 2000, and it becomes the new reference. With the default window of 0, all three are shown, exactly as today.

A test should pin down the default, where two identical calls both reach MivoRo.show. It should check that a repeat inside the window is dropped, and that one at or after the window boundary is shown. It should check that a dropped repeat does not push the boundary later, that a different message in between is shown, and that a null message is never dropped. It should also check that setting the window back to 0 both disables suppression and forgets the remembered message. Controlling the clock in such a test probably means a Robolectric shadow of SystemClock, which still has to be checked against the test setup used elsewhere in the project.

@@ -1,6 +1,7 @@
 package com.galrivan.iv.ivbase.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.startup.DeviceFeatures;
 import mivoro.MivoRo;
@@ -8,8 +9,32 @@
 /**
  * Every wrapper except showToastMessage returns silently on a null context. Duration goes
  * unchanged to MivoRo.show, and the short forms pass 0.
+ *
+ * <p>Optionally, a repeat of the message that was just shown can be dropped while it is still
+ * within a configurable window; see {@link #setDuplicateSuppressWindow(long)}. This is off by
+ * default, so every request is shown.
  */
 public class ToastUtils2 {
+    private static final Object sDuplicateLock = new Object();
+    private static long sDuplicateWindowMs = 0;
+    private static String sLastMessage;
+    private static long sLastShownAt;
+
+    /**
+     * Drops a toast whose text equals the previously shown one when it is requested less than
+     * {@code windowMs} milliseconds after that one was shown. Duration is not compared. A value
+     * of 0 or less turns this off and forgets the previously shown message.
+     */
+    public static void setDuplicateSuppressWindow(long windowMs) {
+        synchronized (sDuplicateLock) {
+            sDuplicateWindowMs = Math.max(0, windowMs);
+            if (sDuplicateWindowMs == 0) {
+                sLastMessage = null;
+                sLastShownAt = 0;
+            }
+        }
+    }
+
     public static void showToast(Context context, int resId) {
         if (context == null) {
             return;
@@ -74,6 +99,10 @@
     }
 
     public static void showToastMessage(Context context, String message, int duration) {
+        if (shouldSuppress(message)) {
+            return;
+        }
+
         Context displayContext = context;
         // When DeviceFeatures asks for it, the toast uses a display context derived from the given
         // context.
@@ -86,4 +115,24 @@
                 message,
                 duration);
     }
+
+    /**
+     * Returns true when the message repeats the last shown one within the window; otherwise
+     * records it as the last shown message. A suppressed repeat does not move the window.
+     */
+    private static boolean shouldSuppress(String message) {
+        synchronized (sDuplicateLock) {
+            if (sDuplicateWindowMs <= 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (message != null && message.equals(sLastMessage)
+                    && now - sLastShownAt < sDuplicateWindowMs) {
+                return true;
+            }
+            sLastMessage = message;
+            sLastShownAt = now;
+            return false;
+        }
+    }
 }
